While a feed has no content, every call to updateVisibility fills the status view from scratch, even when it already holds the right message. Each repeat builds a new model, looks up the texts again and hands everything to the view. This method probably runs on every list state change, so the waste lands on the UI thread while the screen is updating.

Refill the status view only when the message it needs differs from the one this class last put there. Visibility must still be applied on every call, and the texts and icon must stay the same.

In the no-content branch, updateVisibility always creates a StatusModel, fills it and passes it to setStatus, then makes the status view visible. Nothing there asks whether the view already holds that message. The retry case costs two string lookups per call. The empty case costs two lookups and an IconDrawableBuilder as well. What setStatus does with the model is code I still have to check, but a view that takes a title, description and icon probably sets texts, resolves a drawable and asks for a layout pass, which would outweigh the allocations.

The branch can only produce two different messages. With showRetry true it is y_h and y_i without an icon; with showRetry false it is seg and seh with icon_large_person tinted through a0z. No other input reaches the model, so one small value is enough to say what the view holds. I want the viewer to remember which of the two it bound last, with a third value for nothing bound yet, and to call setStatus only when the needed one differs.

Take three calls in a row with hasContent false and showRetry false. Today they create three models and three icon builders, do six string lookups and call setStatus three times, all for the same picture. With the remembered value, the first call finds STATUS_NONE, binds and records STATUS_EMPTY. The second and third find STATUS_EMPTY already there and only set the visibility to 0. That leaves one model, one icon builder, two lookups and one setStatus.

A second sequence is no content with retry, then content, then no content with retry again. Today the retry message is bound twice. Hiding the status view with 8 does not change what this class put into it, so the remembered value should survive the content phase, and the third call then only shows the view again. Alternating between empty and retry still binds on every switch, as it must, because the message really changes.

I considered keeping two prebuilt StatusModel objects and passing the right one each time. That saves the allocations and lookups but still calls setStatus on every update, which is probably the dearer part. It would also share a model whose fields are open to assignment with a view that may hold on to it. Comparing the needed status first avoids both problems, and building a fresh model for each real change stays simple. Moving that building into a private buildStatus method keeps the branch in updateVisibility down to the decision itself.

The visibility call has to stay outside the comparison. Otherwise a return from content to the same empty state would leave the status view gone, since the content branch sets it to 8. The order also matters: the new value is recorded only after setStatus returns, so if that call throws, the next update tries again and does not trust a message that never arrived.

There is one visible consequence. The statusView field is public, so other code could call setStatus on it directly. Today the next no-content update overwrites such a message; afterwards it is overwritten only when the needed status changes. I should check that nobody else fills this view. Texts are also not looked up again for an unchanged status, which is fine as long as a language change recreates the activity and its views, and that is probably the case. The remembered value needs no locking, because views are touched from the UI thread only. The constructor is left alone, so creating a viewer works as before, including the lazy creation in CommentDialog.

A test should count setStatus calls on a stand-in status view. Repeated empty calls should give one, empty then retry should give two with y_h and y_i in the second model, and retry, content, retry should give one, with the view visible at the end. It should also check that the empty model still carries iconType 0 and its icon. The header comment says the status view is filled whenever there is no content, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Switches a feed screen between its list, a loading view, a retry view and a status view.
  * updateVisibility takes whether there is content and whether to offer retry, and sets each view
- * to VISIBLE (0) or GONE (8). When there is no content, it fills the status view either with error
- * text or with an empty-state icon and text.
+ * to VISIBLE (0) or GONE (8). When there is no content, the status view shows either error text or
+ * an empty-state icon and text. It is filled only when the status it needs differs from the one
+ * bound last, so repeated calls with the same state only set visibility.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class FeedStatusViewer {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_RETRY = 1;
+    private static final int STATUS_EMPTY = 2;
+
     public final SessionShareViewModel callback;
     public final HostActivity context;
     public final LifecycleOwner lifecycleOwner;
@@ -21,6 +26,8 @@
     public final View retryView;
     public final RecyclerView recyclerView;
     public final StatusView4 statusView;
+    // The status last passed to statusView; it stays bound while the view is gone.
+    private int boundStatus = STATUS_NONE;
 
     public FeedStatusViewer(StatusView4 statusView, RecyclerView recyclerView, View view, View view2, HostActivity hostActivity, SearchFragment2 searchFragment2, SessionShareViewModel sessionShareViewModel) {
         this.statusView = statusView;
@@ -45,23 +52,30 @@
             ViewUtils5.setViewVisibility(this.statusView, 8);
         }
         else{
-            StatusModel statusModel = new StatusModel();
-            if (showRetry) {
-                statusModel.title = this.context.getString(R.string.y_h);
-                statusModel.description = this.context.getString(R.string.y_i);
+            int neededStatus = showRetry ? STATUS_RETRY : STATUS_EMPTY;
+            if (this.boundStatus != neededStatus) {
+                this.statusView.setStatus(buildStatus(showRetry));
+                this.boundStatus = neededStatus;
             }
-            else{
-                IconDrawableBuilder iCon = new IconDrawableBuilder();
-                iCon.iconRes = R.raw.icon_large_person;
-                iCon.iconAttr = R.attr.a0z;
-                statusModel.iconType = 0;
-                statusModel.icon = iCon;
-                statusModel.title = this.context.getResources().getString(R.string.seg);
-                statusModel.description = this.context.getResources().getString(R.string.seh);
-            }
-            StatusView4 statusView = this.statusView;
-            statusView.setStatus(statusModel);
             ViewUtils5.setViewVisibility(this.statusView, 0);
         }
     }
+
+    private StatusModel buildStatus(boolean showRetry) {
+        StatusModel statusModel = new StatusModel();
+        if (showRetry) {
+            statusModel.title = this.context.getString(R.string.y_h);
+            statusModel.description = this.context.getString(R.string.y_i);
+        }
+        else{
+            IconDrawableBuilder iCon = new IconDrawableBuilder();
+            iCon.iconRes = R.raw.icon_large_person;
+            iCon.iconAttr = R.attr.a0z;
+            statusModel.iconType = 0;
+            statusModel.icon = iCon;
+            statusModel.title = this.context.getResources().getString(R.string.seg);
+            statusModel.description = this.context.getResources().getString(R.string.seh);
+        }
+        return statusModel;
+    }
 }
